A SpO2 device can only be built around a fresh PacketParser, or rebuilt from a Parcel. Code that wants the device's data to flow into a different BlockInterface implementation, for example a parser that records packets or tells channels apart, has no way to get one in. The encrypted flag also cannot be chosen up front. I want to create the device with a parser of my choice, and optionally the encrypted flag. Creating it with no arguments and restoring it from a Parcel must keep working exactly as now.

Today the class has two constructors. The no-argument one always sets `parser` to a new `PacketParser`. The `Parcel` one reads back whatever `BlockInterface` was written, and then the `encrypted` byte. The callback in `startMeasure` reads `Spo2Device.this.parser` and `Spo2Device.this.encrypted` each time data arrives. It then calls `onPacket(state, data, 0, encrypted)` and after that relays the array to the listener. So the device is already written against the `BlockInterface` abstraction. The comment in the callback even says the parser "may be any BlockInterface", but the only way to get a non-`PacketParser` parser in is through a Parcel. That is a real gap. The abstraction exists, but no caller can use it directly, and the only route to a custom parser is to build a parcel by hand.

What I want is plain constructor injection. One constructor takes a `BlockInterface`. A second takes a `BlockInterface` plus a `boolean` for `encrypted`. The parcel constructor already assigns `this.encrypted` directly, so the field is reachable from this class. Setting it in a new constructor therefore needs nothing new from the base class.

I weigh this against a setter that swaps the parser at any time. Because the callback reads `this.parser` on every packet, a setter would take effect in the middle of a measurement. A packet stream could then be split across two parsers with half-filled state in each. Constructors fix the parser for the device's life, which matches how the no-argument and parcel paths already behave, so I prefer them. I also leave `startMeasure`, the UUIDs built from 0xFFB0 and 0xFFB2, and the channel value 0 untouched. They belong to this device and are not part of what a caller needs to choose.

For null I pick a fallback, not an exception. `new Spo2Device((BlockInterface) null)` gives a device with a new `PacketParser`, the same as `new Spo2Device()`. This keeps `parser` non-null on every construction path. That matters because the callback calls `onPacket` without a check, and `writeToParcel` would otherwise write a null that a restored device would trip over on its first packet. The two-argument constructor delegates to the one-argument constructor, so it gets the same fallback, and then sets `encrypted`.

The one-argument constructor deliberately does not touch `encrypted`. `Spo2Device()` never sets it either, so whatever default the base class gives it stays in place. A caller who only wants a different parser then gets exactly the encryption behaviour of a default device. Only the two-argument form overrides the flag.

Parceling does not change at all. `writeToParcel` still writes `parser` with `writeParcelable`, then one byte for `encrypted`, and the `Parcel` constructor reads them back in that order. Since `writeParcelable(this.parser, i)` already compiles, `BlockInterface` must be `Parcelable`, so any injected parser can be written. On the way back, `readParcelable` rebuilds it through its own creator, using the class loader of `BlockInterface`. That loader is probably the app's loader, which will also find a custom parser class in the same app. A custom parser whose own parceling loses state would lose it here too, but that is that parser's concern. I note it in the comments rather than guard against it. The header comment now claims that the parser may be supplied and that it must be able to restore itself. I also touch the callback comment and the parcel constructor's doc so none of them claims the parser only arrives via `PacketParser` or a Parcel.

One compile-time edge case is worth naming. With both `Spo2Device(Parcel)` and `Spo2Device(BlockInterface)` present, a bare `new Spo2Device(null)` becomes ambiguous. Any caller passing a typed `Parcel` variable, such as the `CREATOR` in this file, still resolves to the parcel constructor unchanged. A literal null was never a useful argument to the parcel constructor anyway, since it would fail on `readParcelable`. The CREATOR, `getPacketSize`, `getMaxLength`, `getName`, `getType` and `describeContents` stay as they are.

Two examples. Under the present lines, `new Spo2Device()` holds a `PacketParser`, and a data array `{0x01, 0x02}` arriving in the callback leads to `PacketParser.onPacket(state, {0x01, 0x02}, 0, encrypted)`, with `encrypted` at its base default. Under the new lines the same call does exactly the same. `new Spo2Device(recorder, true)` holds `recorder`, and the same array leads to `recorder.onPacket(state, {0x01, 0x02}, 0, true)` and then `onData({0x01, 0x02})` on the listener. No such device can be built today without a hand-made parcel.

A test should pin down five things. First, the no-argument constructor still yields a `PacketParser`. Second, passing a parser makes that exact instance receive `onPacket` with channel 0 and the configured flag. Third, passing null falls back to a `PacketParser`. Fourth, the one-argument form leaves `encrypted` equal to what a default device has. Fifth, writing a device built with a custom parser and `encrypted` set to true, then reading it back through `CREATOR`, restores a parser of the same class and `encrypted` as true.

@@ -1,9 +1,11 @@
 /*
- * Connects the PacketParser stream parser to device data. startMeasure hands a_2.a.b a callback
- * for the UUIDs built from 0xFFB0 and 0xFFB2, and that callback passes every data array to the
- * parser on channel 0 with the encrypted flag before relaying it to the listener. Failure and
- * readiness go straight to the listener. Only parser and encrypted are parceled, with parser
- * first.
+ * Connects a BlockInterface stream parser to device data. By default that parser is a
+ * PacketParser, but a caller may supply its own parser, and optionally the encrypted flag,
+ * through the constructors. startMeasure hands a_2.a.b a callback for the UUIDs built from
+ * 0xFFB0 and 0xFFB2, and that callback passes every data array to the parser on channel 0 with
+ * the encrypted flag before relaying it to the listener. Failure and readiness go straight to
+ * the listener. Only parser and encrypted are parceled, with parser first, so a supplied parser
+ * must be able to restore itself from a Parcel.
  */
 package app.device;
 
@@ -41,8 +43,8 @@
             new e_2() {
                 @Override
                 public void a(final byte[] data) {
-                    // PacketParser.onPacket does not read the channel, but a parser restored from
-                    // a Parcel may be any BlockInterface.
+                    // PacketParser.onPacket does not read the channel, but a parser supplied to a
+                    // constructor or restored from a Parcel may be any BlockInterface.
                     Spo2Device.this.parser.onPacket(state, data, 0, Spo2Device.this.encrypted);
                     connectionListener.onData(data);
                 }
@@ -58,8 +60,34 @@
             });
     }
 
+    /**
+     * Creates a device that feeds its data to a new PacketParser.
+     */
     public Spo2Device() {
         this.parser = new PacketParser();
+    }
+
+    /**
+     * Creates a device that feeds its data to the given parser instead of a new PacketParser.
+     * The encrypted flag keeps the value it has in a device built with the no-argument
+     * constructor.
+     *
+     * @param parser the parser that receives every data array; null selects a new PacketParser
+     */
+    public Spo2Device(BlockInterface parser) {
+        this.parser = parser != null ? parser : new PacketParser();
+    }
+
+    /**
+     * Creates a device that feeds its data to the given parser and passes the given encrypted
+     * flag with every data array.
+     *
+     * @param parser    the parser that receives every data array; null selects a new PacketParser
+     * @param encrypted whether the data arrays are passed to the parser as encrypted
+     */
+    public Spo2Device(BlockInterface parser, boolean encrypted) {
+        this(parser);
+        this.encrypted = encrypted;
     }
 
     @Override
@@ -88,7 +116,8 @@
     }
 
     /**
-     * Restores parser and then encrypted, matching writeToParcel.
+     * Restores parser and then encrypted, matching writeToParcel. A parser supplied to a
+     * constructor is rebuilt by its own Parcelable creator, so it keeps its class here.
      */
     public Spo2Device(Parcel parcel) {
         this.parser = (BlockInterface) parcel.readParcelable(BlockInterface.class.getClassLoader());
